The class screen tests only exercise one of the three class buttons. Only Rebels is ever clicked, and only the Lonely class is checked for the case where a returning player should get no screen. Nothing checks that a click on an empty part of the screen leaves the choice open. The message round trip covers one small set of values and never reads two messages in a row. I want every class covered both when choosing and when logging back in, and a stray click pinned as harmless. The message encoding should also be held to the extremes of the int range.

The first test opens the screen through a login and checks the layout of all three buttons. After that it only clicks Rebels. It then asserts that Rebels is set and that Soldier/Military is not. The comment above those asserts says that only the chosen flag is set, but Lonely is never checked, so the comment claims more than the asserts hold. That is the smallest gap, and I close it with one more assertFalse for "Lonely".

The larger gap is that the Soldier/Military and Lonely buttons are never pressed at all. The layout loop proves they exist with the right labels and positions. It does not prove that a press on button 0 sets "Soldier/Military" or that a press on button 2 sets "Lonely". A button wired to the wrong index would pass the current suite. So I add a test that loops over the three indices. Each round starts a fresh game with TestGame.start(true), takes the widget at that index from field_230710_m_ and clicks one pixel inside its top-left corner, just as the first test does for Rebels. It then checks all three flags against i == j. After the press, the inventory container must be the open one again and the screen must be gone.

Starting a fresh game per round is deliberate. If I pressed all three buttons in one session, the first press would close the screen and the later presses would have nothing to click. Three of the four existing tests already call TestGame.start themselves, so calling it again inside a loop should probably give a new player with empty persistent data. The per-round check that the two non-chosen flags are false would catch it if that were not so.

The three class names now appear in several places. I put them in a field, classes, next to mc, in the same order as the buttons. The new loops then index it by button position. The first test keeps its own local labels array because it also drives the layout check, and I do not want to touch those lines.

A second new test covers a stray click. The layout comment says the screen's corner sits at 112, 37, and every button starts at an x offset of 42 and a y offset of at least 43. So the point 113, 38 lies inside the screen but left of and above every button. I do not assert the return value of func_231044_a_. Whether a click on bare screen counts as handled depends on the container screen's own slot handling, which this test has no business fixing. What matters is the outcome. No class flag is set, mc.field_71462_r is still the same window, the open container is still not the inventory container, and key repeat is still on. For these identity checks I need assertSame and assertNotSame, so both come in as static imports beside the existing ones.

For the no-class login, the current test sets only "Lonely" before calling logIn. A login handler that tested one specific flag instead of all three would pass it. I turn the test into a loop over classes, with a fresh TestGame.start(false) each round. Each round sets that class and logs in, then expects no screen and the inventory container still open. The class name goes in as the assertion message, so a failure says which class broke. The existing comment about the flag being set before the login stays true, and I only generalise its wording.

For the message, the current round trip writes ButtonPressedMessage(2, 10, -64, 300000) and reads back the same four values. The comment says the encoding keeps the sign and the full int range. The values tried are far from the limits: 300000 only shows the value is wider than 16 bits. I extend the test in place. A second message, (0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE), is written into the same buffer after the first has been read, and then read back. The buffer's reader index has already moved past the first message, so this also shows that one read consumes exactly the bytes one write produced. If the reader took too few or too many bytes, the second message would come back shifted. Today, with the single message, 2, 10, -64, 300000 comes back unchanged. With the new lines, that still holds, and the second read must give 0, -2147483648, -1, 2147483647. A narrower encoding would truncate the extremes and fail.

Using an int extreme for x as well as for z is a slight step beyond the comment, which names y and z. The constructor takes plain ints for all four fields and the existing read compares them as ints. A sound encoding probably treats them alike, and buttonID 0 covers the lowest index.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion and gains one. The message test keeps its first round trip exactly. The no-class test still asserts the same two outcomes, now for each class. The new tests reuse only calls already made in this file: TestGame.start, func_231044_a_, the widget position fields, getPersistentData with func_74767_n and func_74757_a, and the container and screen fields. Beyond the two new imports, they use only the standard library's Integer limits.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -21,6 +23,8 @@
 
 class ClassesScreenTest {
 	final Minecraft mc = Minecraft.func_71410_x();
+	// The class flags, in the order of the buttons that set them.
+	final String[] classes = {"Soldier/Military", "Rebels", "Lonely"};
 
 	@Test
 	void loginOpensTheScreenAndAPressReachesTheServer() throws ReflectiveOperationException {
@@ -57,6 +61,7 @@
 		// server.
 		assertTrue(player.getPersistentData().func_74767_n("Rebels"));
 		assertFalse(player.getPersistentData().func_74767_n("Soldier/Military"));
+		assertFalse(player.getPersistentData().func_74767_n("Lonely"));
 		// The open container is again the player's own inventory container, so the class container
 		// was closed server-side, and the client screen is gone as well.
 		assertEquals(player.field_71069_bz, player.field_71070_bA);
@@ -71,17 +76,26 @@
 		ClassesGui.ButtonPressedMessage.buffer(new ClassesGui.ButtonPressedMessage(2, 10, -64, 300000), buffer);
 		ClassesGui.ButtonPressedMessage read = new ClassesGui.ButtonPressedMessage(buffer);
 		assertEquals(Arrays.asList(2, 10, -64, 300000), Arrays.asList(read.buttonID, read.x, read.y, read.z));
+		// The extremes of the int range come back as well, and a second message written after the
+		// first reads back on its own, so one read takes exactly the bytes one write gave.
+		ClassesGui.ButtonPressedMessage.buffer(
+				new ClassesGui.ButtonPressedMessage(0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE), buffer);
+		read = new ClassesGui.ButtonPressedMessage(buffer);
+		assertEquals(Arrays.asList(0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE),
+				Arrays.asList(read.buttonID, read.x, read.y, read.z));
 	}
 
 	@Test
 	void aPlayerWithAClassGetsNoScreen() throws ReflectiveOperationException {
-		ServerPlayerEntity player = TestGame.start(false);
-		// The flag is set before the login, so the login handler sees a chosen class and must open
-		// neither a screen nor a container.
-		player.getPersistentData().func_74757_a("Lonely", true);
-		TestGame.server.func_184103_al().logIn(player);
-		assertNull(mc.field_71462_r);
-		assertEquals(player.field_71069_bz, player.field_71070_bA);
+		for (String chosen : classes) {
+			ServerPlayerEntity player = TestGame.start(false);
+			// A flag is set before the login, so the login handler sees a chosen class, whichever
+			// one it is, and must open neither a screen nor a container.
+			player.getPersistentData().func_74757_a(chosen, true);
+			TestGame.server.func_184103_al().logIn(player);
+			assertNull(mc.field_71462_r, chosen);
+			assertEquals(player.field_71069_bz, player.field_71070_bA, chosen);
+		}
 	}
 
 	@Test
@@ -93,4 +107,35 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.field_197973_b);
 	}
+
+	@Test
+	void eachButtonSetsOnlyItsOwnClass() throws ReflectiveOperationException {
+		for (int i = 0; i < 3; i++) {
+			// Every round starts a fresh game, so no flag from an earlier round can leak in.
+			ServerPlayerEntity player = TestGame.start(true);
+			ClassesGuiWindow window = (ClassesGuiWindow) mc.field_71462_r;
+			Widget button = window.field_230710_m_.get(i);
+			assertTrue(window.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0));
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j, player.getPersistentData().func_74767_n(classes[j]), classes[j]);
+			}
+			assertEquals(player.field_71069_bz, player.field_71070_bA);
+			assertNull(mc.field_71462_r);
+		}
+	}
+
+	@Test
+	void aClickBesideTheButtonsKeepsTheScreenOpen() throws ReflectiveOperationException {
+		ServerPlayerEntity player = TestGame.start(true);
+		ClassesGuiWindow window = (ClassesGuiWindow) mc.field_71462_r;
+		// 113, 38 lies one pixel inside the screen's top-left corner, left of and above every
+		// button, so no class may be chosen and nothing may be closed.
+		window.func_231044_a_(112 + 1, 37 + 1, 0);
+		for (String chosen : classes) {
+			assertFalse(player.getPersistentData().func_74767_n(chosen), chosen);
+		}
+		assertSame(window, mc.field_71462_r);
+		assertNotSame(player.field_71069_bz, player.field_71070_bA);
+		assertTrue(mc.field_195559_v.field_197973_b);
+	}
 }
